When the body reaches either end of the track, the simulation always pauses. That makes it impossible to watch a long run where the spring keeps driving the body against a wall. I want an optional mode where the body bounces elastically off the two limits and the run keeps going. The current pause behaviour stays the default.

Today `_constraints1` recomputes `fk` and `fu` and then calls `_pause()` whenever `x>xmax-size||x<xmin+size`. With the defaults the limits are 2.8 and -2.8. Those limits are the only walls the model has. Once the spring force beats the friction limit, `calF` returns a constant nonzero force for a fixed `L`. So the body always runs into one of them and the run stops. There is no way to keep the motion going short of editing the constraint.

I want a public boolean field, `bounceAtEdges`, defaulting to false. The view can bind it, or a caller can set it directly, like the other public model fields.

When the field is true, the constraint does not pause. Instead it puts the body back on the wall it crossed and flips the velocity component into the track. Crossing the right limit sets `x=xmax-size` and `vx=-Math.abs(vx)`. Crossing the left limit sets `x=xmin+size` and `vx=Math.abs(vx)`. Using `Math.abs` rather than a plain sign flip keeps the result correct if a body already moving inward is found slightly past the limit. That would otherwise send it back out again.

I considered mirroring the overshoot, using `2*(xmax-size)-x`. Clamping is simpler, and the overshoot per step of `dt` is tiny. `t` is left alone. When the field is false, the old `_pause()` branch runs unchanged.

Changing `x` and `vx` from outside the solver is safe here. The ODE copies the fields into its state before each step and compares them with what it last held. The clamped `x` differs from the solver's value, so it will probably reinitialize on the next step rather than carry on from stale state.

Under a constant push the body hops repeatedly against the same wall, like a ball bouncing under gravity. That is the expected elastic picture. The new field is also reset in `_resetModel`, since that method repeats the field initializers in order. This keeps a reset consistent with a fresh model.

As an example, take `x=2.85` and `vx=0.4`. Currently the run pauses. With the flag off it still pauses. With the flag on, the run continues with `x=2.8` and `vx=-0.4`.

At exactly `x=2.8`, neither branch acts, because both comparisons are strict, the same as today.

A test should check three things:
- With the flag off, a position past the limit still pauses.
- With the flag on, the same position is clamped, the velocity is reversed, and `fk`/`fu` are computed as before.
- A body past the left limit that is already moving right keeps its positive `vx`.

The doc comment on `_constraints1` says the run pauses past ±2.8. It needs to mention that this only happens when bouncing is off.

@@ -223,6 +223,7 @@
 	g = 10;
 	mu = 0.8;
 	fcst = 0.2;
+	bounceAtEdges = false;
 		// A new ODE object registers itself under "Evol Page", replacing the previous entry, and
 		// starts with an RK4 solver.
 		_ODEi_evolution1 = new _ODE_evolution1();
@@ -332,6 +333,11 @@
   public double fk;
   public double fu;
   public double fcst = 0.2;
+  /**
+   * When true, _constraints1 reflects the body elastically at x=xmax-size and x=xmin+size
+   * instead of pausing the run there. False keeps the pause.
+   */
+  public boolean bounceAtEdges = false;
 
   // -----------------------------------------------
   // Methods
@@ -572,8 +578,10 @@
   }
   /**
    * fu equals fk while |fk| is below m*g*mu; otherwise it is m*g*mu with the sign of fk. With
-   * defaults, L-L0=0.5 gives fk=fu=7.5, and L-L0=-1 gives fk=-15 and fu=-8. The run pauses once x
-   * passes 2.8 or -2.8, which is size inside xmax or xmin.
+   * defaults, L-L0=0.5 gives fk=fu=7.5, and L-L0=-1 gives fk=-15 and fu=-8. Once x passes 2.8 or
+   * -2.8, which is size inside xmax or xmin, the run pauses; with bounceAtEdges it is instead put
+   * back on that limit and vx is turned to point into the track, e.g. x=2.85, vx=0.4 gives x=2.8,
+   * vx=-0.4.
    */
   public void _constraints1() {
 //---------------關係式--------------------
@@ -584,7 +592,11 @@
 else if( fk<0 ) fu=-fu;
 //------------------------------------------------
 //------------------停止条件--------------------------
-if(x>xmax-size||x<xmin+size)_pause();
+if(bounceAtEdges) {
+  if(x>xmax-size) { x=xmax-size; vx=-Math.abs(vx); }
+  else if(x<xmin+size) { x=xmin+size; vx=Math.abs(vx); }
+}
+else if(x>xmax-size||x<xmin+size)_pause();
 //---------------------------------------------
   }
   /**
